The phone-context list parsed from the auto-configuration tree can hand subscribers redundant data. When two records name the same phone context, the result holds two separate pairs for it. Anyone looking up identities by phone context then sees only part of them, or has to combine the pairs itself. An identity repeated inside a record is also kept twice. Each phone context should appear in exactly one pair, holding all of its parsed identities once each, in the order they first occur. Records that are dropped today should still be dropped, and an empty result should still be null.

The constructor walks the records under the phone-context list node. For each record it reads a phone context string and a list of public user identities parsed as java.net.URI. When both are usable, it appends a new PhoneContextListPairImpl to mPhoneContextListPairs straight away and sets wasAdded. Nothing compares a record with the ones before it. Nothing inside the identity loop compares an identity with those already in the list either: every successful parse goes through puisList.add.

This means the result mirrors the raw shape of the configuration, not its meaning. The characteristic exists to answer one question: for this phone context, which identities apply? If a provisioning document splits one context over two records, or repeats an identity, the pairs carry that redundancy through unchanged. The characteristic is built inside the configuration broadcaster and posted on an event bus. Subscribers receive whatever list it holds, and any of them that scan for the first pair matching a context will silently miss the identities in the second. Fixing this once, where the tree is read, is better than having each subscriber merge on its own.

The behaviour I want: pairs have distinct phone contexts, in the order each context first appears among the kept records. A pair's identities are those of every kept record with that context, in order of first appearance, each kept once. The filtering rules stay exactly as they are. A record still needs a non-empty phone context and at least one identity that parses. A readable outer list with nothing kept still yields null, and an unreadable one still yields null.

For the grouping I use a LinkedHashMap from phone-context string to identity list, created where the constructor currently creates the ArrayList. The insertion order of a LinkedHashMap is the order in which keys are first put, which is what I need for "order of first appearance". Re-putting an existing key does not move it, and I never re-put anyway. A plain HashMap would scramble the order, which subscribers may reasonably depend on. Scanning the growing pair list for a matching context would also work, but that makes each record cost a linear search over pair objects whose list I would then have to reach into. The map says directly what the data is.

The merging goes into a small private static helper, mergeRecord, so the record loop stays readable. If the context is new, the record's own list goes into the map as is. If it is already present, the record's identities are appended to the stored list, skipping any that are already there. Passing the first record's list through without copying is safe: the constructor built it fresh and nothing else holds it. PhoneContextListPairImpl already documents that it stores the given list as is.

The comparison is URI.equals, through List.contains. That is deliberate. Two identities are duplicates when they are equal as URIs, not merely as strings, and java.net.URI defines that equality (the scheme, for instance, is compared without regard to case). I do not normalise further, because rewriting identities would change what subscribers receive for records that are not duplicated at all. Phone contexts are matched by exact string equality, the same String that is stored today. No trimming and no case folding, so two contexts that differ only in case stay separate pairs, as they are now.

Duplicates inside one record get the same treatment at the point of parsing. The parsed URI is only added if puisList does not already contain it. puiWasAdded is still set after every successful parse. That keeps the existing comment ("Set only after a successful parse") true, and it does not change which records survive: a duplicate can only occur after an earlier identical identity was added, so the list is non-empty whenever the flag is set. The example in the comment below it, "sip:a@b" with "bad uri" giving a one-element list, still holds.

Once the loop ends, the map decides the outcome. If it is empty, mPhoneContextListPairs becomes null, exactly where wasAdded used to decide it. The comment about an entirely invalid outer list becoming null rather than empty therefore stays accurate. Otherwise I create the ArrayList and fill it with one PhoneContextListPairImpl per map entry, in iteration order. The wasAdded local has no remaining purpose and goes away. The else branch for an unreadable outer list is untouched.

An example of a split context. Record one has phone context "home.ctx" with identities "sip:a@b" and "tel:+1". Record two has "home.ctx" with "sip:a@b" and "sip:c@d". Today getPhoneContextListPairs returns two pairs, both with context "home.ctx", holding [sip:a@b, tel:+1] and [sip:a@b, sip:c@d]. Afterwards it returns one pair, "home.ctx", holding [sip:a@b, tel:+1, sip:c@d]. Now add a third record, "visited.ctx" with "sip:e@f", placed between the two. The result is "home.ctx" first, because it appeared first, then "visited.ctx". Record two's identities still merge into the first pair.

An example inside one record. Phone context "home.ctx" with identities "sip:a@b", "bad uri", "sip:a@b" gives [sip:a@b, sip:a@b] today: the bad one prints its exception and is skipped. Afterwards it gives [sip:a@b]. A record with only "bad uri" is dropped in both cases. So is a record with an empty phone context, so it never contributes identities to a context it does not name.

Some edge cases. A record whose phone context matches an earlier one but whose identities all fail to parse is dropped before merging, so it cannot blank out the earlier pair. A record that adds only identities already present leaves the pair unchanged. The contains checks are quadratic in the number of identities per context. These lists are a handful of entries from a provisioning document, so a LinkedHashSet would only add copying without any real gain. It would also complicate handing a List to PhoneContextListPairImpl.

Nothing outside the class needs to change. IPhoneContextListCharacteristic and PhoneContextListPair keep their methods and types, and the broadcaster still constructs the object from the configuration root and posts it. What subscribers can notice is fewer pairs and shorter identity lists when the configuration repeats itself. Configurations without repetition produce exactly the same pairs in the same order. I document the distinct-context guarantee on getPhoneContextListPairs, and I extend the file's header comment, which currently describes only the filtering, to cover merging.

The tests should pin down several things. Two records with the same context become one pair whose identities are the ordered union. Contexts keep their first-appearance order when records interleave. An identity repeated within a record, or across records, appears once. A context differing only in case stays separate. A record with the same context but no parseable identity leaves the earlier pair intact. The existing null cases still hold: all records invalid, and an unreadable outer list.

One more check is worth having. For input without duplicates, the pairs and lists should equal what the old code produced, including the one-element list from "sip:a@b" with "bad uri". That guards the claim that the change only collapses redundancy and does not alter filtering.

@@ -2,7 +2,9 @@
  * Builds a list of phone-context records from application/0/phonecontext_list; each record pairs a
  * phone-context string with its public user identities as URIs. The constructor walks the outer
  * list of records and, inside each record, the public_user_identity list. A record is kept only if
- * it has a non-empty phone context and at least one identity that parses as a URI. When nothing is
+ * it has a non-empty phone context and at least one identity that parses as a URI. Kept records
+ * that share a phone context are merged into one pair, in order of first appearance, and an
+ * identity that occurs more than once for a phone context is kept only once. When nothing is
  * kept, the stored list is null, and getPhoneContextListPairs returns that null.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
@@ -16,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContextListCharacteristic implements IPhoneContextListCharacteristic {
 
@@ -30,12 +34,12 @@
     public PhoneContextListCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
 
-        boolean wasAdded = false;
-
         IMoNode node = configurationRoot.getNode(PHONE_CONTEXT_LIST_PATH);
 
         if (MoNodeValueReader.listCanBeRead(node)) {
-            this.mPhoneContextListPairs = new ArrayList<>();
+            // Identities of kept records grouped by phone context; the map keeps the order in
+            // which each phone context first appears.
+            Map<String, List<URI>> puisByPhoneContext = new LinkedHashMap<>();
 
             Iterator<IMoNode> records = node.iterator();
 
@@ -70,7 +74,12 @@
                             // space. The exception is printed, that identity is skipped, and the
                             // rest of the list is still read.
                             try {
-                                puisList.add(new URI(puiNode.getValue()));
+                                URI pui = new URI(puiNode.getValue());
+
+                                // An identity repeated within the record is kept once.
+                                if (!puisList.contains(pui)) {
+                                    puisList.add(pui);
+                                }
                                 puiWasAdded = true;
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
@@ -87,23 +96,52 @@
                 }
 
                 if (phoneContextAsString != null && puisList != null) {
-                    this.mPhoneContextListPairs.add(
-                            new PhoneContextListPairImpl(phoneContextAsString, puisList));
-
-                    wasAdded = true;
+                    mergeRecord(puisByPhoneContext, phoneContextAsString, puisList);
                 }
             }
 
             // As with the identity lists, an outer list that is readable but entirely invalid
             // becomes null rather than empty.
-            if (!wasAdded) {
+            if (puisByPhoneContext.isEmpty()) {
                 this.mPhoneContextListPairs = null;
+            } else {
+                this.mPhoneContextListPairs = new ArrayList<>();
+
+                for (Map.Entry<String, List<URI>> entry : puisByPhoneContext.entrySet()) {
+                    this.mPhoneContextListPairs.add(
+                            new PhoneContextListPairImpl(entry.getKey(), entry.getValue()));
+                }
             }
         } else {
             this.mPhoneContextListPairs = null;
         }
     }
 
+    /**
+     * Adds the identities of one kept record to the group of its phone context. The first record
+     * with a given phone context creates the group; identities of later records with the same
+     * phone context are appended after the ones already held, skipping any that are equal as URIs.
+     */
+    private static void mergeRecord(Map<String, List<URI>> puisByPhoneContext,
+            String phoneContext, List<URI> puis) {
+        List<URI> merged = puisByPhoneContext.get(phoneContext);
+
+        if (merged == null) {
+            puisByPhoneContext.put(phoneContext, puis);
+            return;
+        }
+
+        for (URI pui : puis) {
+            if (!merged.contains(pui)) {
+                merged.add(pui);
+            }
+        }
+    }
+
+    /**
+     * Returns one pair per distinct phone context, in order of first appearance, or null when no
+     * record was kept.
+     */
     @Override
     public List<PhoneContextListPair> getPhoneContextListPairs() {
         return this.mPhoneContextListPairs;
